The forgotten-password screen cannot be worked through from the soft keyboard. After typing the phone number, the user has to leave the keyboard to request the code, tap into the code field, then leave the keyboard again to continue.

The keyboard's action key should request the code from the number field and continue from the code field, under the same rules as the buttons. Once a code is sent, the cursor should land in the code field. Continuing with a blank field should put the cursor there, and the keyboard should close when the check starts.

The screen is a short sequence: type a number, ask for a code, type the code, go on. Both steps exist as methods on ClickProxyImp, but the only thing done with that object is to hand a fresh instance to the layout through BR.clickProxy. The fragment keeps no reference to it, so a key press on the keyboard has no route to sendMsg or next from here. The layout may already choose some action key, but I see no place in these lines where the fragment reacts to one.

The least intrusive route is to let the keyboard call the very methods the buttons call. I keep one ClickProxyImp in a field, mClickProxy, pass that instance to the binding, and use it for the editor actions too. The generated binding's setClickProxy takes a FindThePasswordFragment.ClickProxyImp, so the type stays as it is and the layout notices nothing. The alternative is to call mViewModel.sendSms and mViewModel.checkSms straight from the key listeners. That would copy the input checks, and the copies would drift apart.

The listeners need real views, so they belong in onViewCreated, after the super call, where getBinding should return the inflated binding. I prefer that to subscribe, which is about live data. I assume the base class inflates in onCreateView and leaves onViewCreated open to override. That is the usual arrangement, but it deserves a check when this is compiled and run.

Both fields need the same treatment, so a small private helper, bindKeyboardAction, takes the input, the action and the step to run. It replaces only the action part of the IME options and leaves the flags alone. Suppose the code field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005. Setting IME_ACTION_DONE outright would give 0x00000006 and lose the flag. Masking with IME_MASK_ACTION first gives 0x10000006, which keeps it.

The listener answers only the action it was registered for and returns false for anything else. A hardware Enter key usually arrives as IME_NULL, so it falls through to the platform's own handling. I leave it that way on purpose, because such an event carries a KeyEvent and would need its own care about key-down and key-up. An action key also appears only on single-line input. A phone field and a code field are probably declared so, but the layout has to confirm it, along with the absence of another editor listener that this one would replace.

The number field gets IME_ACTION_SEND and the code field IME_ACTION_DONE, which match what each step does. Any refusal of a send, such as the resend wait or a malformed number, probably sits inside sendMsg and then applies to the key as it does to the button. One thing to try by hand is pressing Send twice quickly: the loading indicator probably takes the window's focus and blocks the second press, but that still has to be checked.

The cursor move after sending goes where the send result starts the countdown, right after sendMsgCountDown drops by one. Doing it at the key press would be too early, since a rejected number would leave the user in the wrong field. Because it hangs on the result, it also helps someone who tapped the button. I only call requestFocus and do not force the keyboard open. If it is still up, it simply serves the code field, and if the user has closed it, that choice stands.

In next, the two blank checks today show a toast and return without touching focus. Take an empty number and the code 1234. Now the user sees the request for a phone number while the cursor stays wherever it was, which with a keyboard-driven flow is the code field. With the new lines the same input gives the same toast and return, but mobileText has focus. With 13800138000 and an empty code, the toast asks for the code and smsCodeText gets focus. The order of the checks and the texts do not change.

When both values are present, the keyboard has to be closed explicitly. A listener that returns true tells the TextView the action is handled, so the platform's default for Done, which hides the keyboard, never runs. KeyboardUtils comes from the same utility library as ToastUtils and ThreadUtils, so hideSoftInput adds no dependency. It runs just before checkSms, for the button as well. The arguments to checkSms are the same two strings, and FindMobile and FindSmsCode, which the set-new-password screen reads, stay untouched.

A UI test should pin down that Send on the number field and Done on the code field each reach the same view model call as their button, and that an unrelated action id is not consumed. It should also check that a successful send focuses smsCodeText while a failed one does not, and that each blank field receives focus without checkSms being called. A complete pair should call checkSms exactly once with the typed values.

@@ -10,9 +10,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
@@ -39,6 +45,8 @@
 
     private FindThePasswordViewModel mFindThePwdViewModel;
     private LoginViewModel mViewModel;
+    // Shared by the layout's buttons and the keyboard's action keys, so both follow the same rules.
+    private final ClickProxyImp mClickProxy = new ClickProxyImp();
 
     public static FindThePasswordFragment newInstance() {
         return new FindThePasswordFragment();
@@ -57,7 +65,31 @@
         // Reads both view model fields, so it depends on initViewModel having filled them first.
         return new DataBindingConfig(R.layout.fragment_find_the_password, BR.vm, mViewModel)
                 .addBindingParam(BR.findVm, mFindThePwdViewModel)
-                .addBindingParam(BR.clickProxy, new ClickProxyImp());
+                .addBindingParam(BR.clickProxy, mClickProxy);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FragmentFindThePasswordBinding binding = (FragmentFindThePasswordBinding) getBinding();
+        bindKeyboardAction(binding.mobileText, EditorInfo.IME_ACTION_SEND, mClickProxy::sendMsg);
+        bindKeyboardAction(binding.smsCodeText, EditorInfo.IME_ACTION_DONE, mClickProxy::next);
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input has focus and runs the step when the
+     * user presses it. Any other editor action is left to the platform.
+     */
+    private void bindKeyboardAction(TextView input, int action, Runnable step) {
+        // Only the action is replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
     }
 
     @Override
@@ -72,6 +104,8 @@
                     // countdown, because the sendMsgCountDown observer only ticks values below
                     // defaultTime.
                     mFindThePwdViewModel.sendMsgCountDown.setValue(mFindThePwdViewModel.sendMsgCountDown.getValue() - 1);
+                    // The code is what the user types next.
+                    ((FragmentFindThePasswordBinding) getBinding()).smsCodeText.requestFocus();
                 }
             }
 
@@ -164,18 +198,25 @@
         public void next() {
 
             // The phone number is only checked for emptiness here, not for format as in sendMsg.
-            String mobile = ((FragmentFindThePasswordBinding) getBinding()).mobileText.getText().toString();
-            String smsCodeText = ((FragmentFindThePasswordBinding) getBinding()).smsCodeText.getText().toString();
-
+            FragmentFindThePasswordBinding binding = (FragmentFindThePasswordBinding) getBinding();
+            String mobile = binding.mobileText.getText().toString();
+            String smsCodeText = binding.smsCodeText.getText().toString();
+
+            // A blank field gets the cursor along with the toast.
             if (TextUtils.isEmpty(mobile)) {
+                binding.mobileText.requestFocus();
                 ToastUtils.showShort(getString(R.string.please_enter_your_mobile_phone_number));
                 return;
             }
 
             if (TextUtils.isEmpty(smsCodeText)) {
+                binding.smsCodeText.requestFocus();
                 ToastUtils.showShort(getString(R.string.please_input_verification_code));
                 return;
             }
+            // The action key is handled by our own listener, so the platform does not close the
+            // keyboard itself.
+            KeyboardUtils.hideSoftInput(binding.smsCodeText);
             // Only starts the check; navigation and error toasts happen in the checkSmsLiveData
             // observer.
             mViewModel.checkSms(mobile, smsCodeText);
